Recipe updates, deletes and reloads can overtake one another. Changing the calculator's total twice in quick succession starts two saves that may run at once, so the older total can be the one left in storage. A reload can likewise miss a save that is still being written, and an old list can replace a newer one.

These storage steps should take effect in the order they were started, across all three screens. An update or delete that has been requested should still be written if its screen closes meanwhile. Inserting a new recipe should behave as it does today.

Each function here takes the activity's dataSource and, except for insertRecipe, makes its storage call inside withContext(Dispatchers.IO). That keeps the work off the caller's thread, but Dispatchers.IO is a pool. Two blocks started one after the other are handed to it in that order and may then run side by side on different threads. Nothing in these functions makes the second call wait for the first.

The clearest victim is kind 2, which saves the calculator's total through updateCalculate. IngredientWeightWatcher and RecipeTextChangeWatcher both launch a fresh block of that kind on the calculator's lifecycle scope, so quick typing probably starts several saves within a short time. Each is an independent updateRecipe call, and whichever reaches the database last decides what is stored.

Take a first save carrying a total of 150 and a second carrying 1500. Under the present lines both sit on Dispatchers.IO together. If the thread with 1500 gets there first, the one with 150 writes afterwards and the row ends at 150, although the user typed 1500. With a single queue the call for 150 runs to its end before the call for 1500 begins, so the row ends at 1500 every time. This assumes the two blocks hold separate recipe objects. If they share one mutable object, the late write carries its current fields, and ordering does no harm.

Reads have the same weakness. loadCalculate calls getRecipe on the pool and assigns the result to activity.recipe. If the row still holds 150 while a save of 1500 is pending, the read can return the old row, and the screen then goes back to it. loadMain has a variant of this: a list read before a delete can arrive after the list read following it, which puts the deleted recipe back into activity.recipes and the adapter. Ordering only the writes would leave both cases open, so the reads have to go through the same queue.

I use Dispatchers.IO.limitedParallelism(1) as that queue. It still borrows its threads from the IO pool, runs at most one task at a time and takes tasks in the order they arrive. Blocks launched on a lifecycle scope from the main thread reach their withContext call in launch order, so arrival order matches what the user did. The function is marked experimental in some releases of the coroutines library, hence the OptIn on that one property.

A Mutex around the existing withContext calls is the obvious alternative, and it is fair to its waiters. It has to be acquired on the caller's side to preserve the order, though, because taking it inside the IO block would let the pool shuffle the waiters first. Each handover would then bounce through the main thread. The dispatcher gives the same order with less machinery. It does rely on the dataSource calls being ordinary blocking calls, which they probably are, given that they are wrapped in Dispatchers.IO; that is worth confirming.

Cancelling the previous save whenever a new one starts is another idea, but it fails for this problem. A blocking database call does not stop because its coroutine is cancelled, so the older write could still land last. It would also need somewhere to keep the running job, and these functions take all their state from the activity argument.

The queue belongs at file level and not on each activity. A total saved on the calculator and a list loaded by MainActivity concern the same stored recipes, and a queue per screen would order neither against the other. The price is that a step may now wait for an earlier one from another screen. These are small calls, so I accept that.

Waiting brings a new risk of its own. withContext does not run its block if the coroutine is cancelled before the block starts, and a write standing in a queue is exposed to that for longer than one handed straight to a pool. Writes therefore run with NonCancellable added to the queue's context, so an update or delete that has been requested is carried out even if the screen goes away. The caller is still cancelled as usual: because withContext returns across dispatchers, a cancelled caller gets its CancellationException there and never reaches finish or loadRecipes. Reads stay cancellable, since nobody needs a row for a closed screen. If an activity closes its data source when it is destroyed, a late write could meet a closed one, so that should be checked.

insertRecipe is the one call I leave alone. It runs on the caller's context today, outside withContext, and finish follows it. Sending it to the queue would add a wait before finish, and a second tap on save during that wait could insert the recipe twice. A repeated updateRecipe merely rewrites the same row, so the other branch of saveAddEdit can safely queue.

Callers need no change. The constructors and kinds stay as they are, so the launches with kinds 0 to 4 keep working. The results are applied on the caller's context as before, and a failure inside a storage call still comes out of the same suspend function. The file's opening comment describes withContext(Dispatchers.IO) directly and has to describe the queue instead, including the exception for inserts.

A test should hold the first updateRecipe on a latch, start a second save, and check that the second is not entered until the latch opens and that its value is stored last. A second case should start a read while a save is held and expect the saved row back. A third should cancel the scope while a write is queued and check that the write happens but nothing after it does.

@@ -1,9 +1,10 @@
 /*
  * Carries out recipe save, load and delete steps for three activities, with the integer kind
- * choosing one extension function. Each function reads the activity's dataSource and runs
- * updateRecipe, getRecipe, deleteRecipe or getAllRecipes inside withContext(Dispatchers.IO). Views
- * are touched, or the activity finished, only after that call returns, back on the caller's
- * context. All state comes from the activity argument, not from the receiver.
+ * choosing one extension function. Each function reads the activity's dataSource and hands
+ * updateRecipe, getRecipe, deleteRecipe or getAllRecipes to one queue on Dispatchers.IO, where the
+ * calls run one at a time in the order they were handed over; insertRecipe alone is called on the
+ * caller's context. Views are touched, or the activity finished, only after that call returns, back
+ * on the caller's context. All state comes from the activity argument, not from the receiver.
  */
 package app.recipe.ui
 
@@ -22,12 +23,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * A coroutine block that runs one suspend function of this file on [activity]: kind 0 saves an
  * added or edited recipe, 1 reloads the calculator, 2 saves the calculator's total, 3 deletes a
  * recipe and any other kind reloads the main list. It is also the receiver of those functions.
+ * Blocks that use the store queue reach it in the order in which they were started, provided they
+ * start on the same thread, as blocks launched on a lifecycleScope do.
  */
 internal class RecipeActionCoroutine(
     private val activity: Activity,
@@ -54,6 +59,29 @@
     }
 }
 
+/**
+ * The one queue for stored recipes, shared by all three activities. It takes its threads from
+ * Dispatchers.IO, but never runs two calls at once and starts them in the order they arrive. On
+ * Dispatchers.IO itself, an older save could be written after a newer one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private val storeQueue = Dispatchers.IO.limitedParallelism(1)
+
+/**
+ * Runs [read] on the queue and returns its result, which includes every write queued before it. A
+ * read whose caller is cancelled while it waits is skipped.
+ */
+private suspend fun <T> readStore(read: suspend () -> T): T = withContext(storeQueue) { read() }
+
+/**
+ * Runs [write] on the queue, even if the caller is cancelled while it waits there, so that closing
+ * an activity does not drop a change the user has already made. A cancelled caller still gets its
+ * CancellationException here and goes no further.
+ */
+private suspend fun writeStore(write: suspend () -> Unit) {
+    withContext(storeQueue + NonCancellable) { write() }
+}
+
 internal suspend fun RecipeActionCoroutine.saveAddEdit(activity: AddEditRecipeActivity, recipe: Recipe) {
     // An existing recipe's id is copied onto the passed recipe so that updateRecipe rewrites that
     // row; without an existing recipe, a new row is inserted.
@@ -61,8 +89,11 @@
     if (existingId != null) {
         recipe.id = existingId
         val dataSource = activity.dataSource
-        withContext(Dispatchers.IO) { dataSource.updateRecipe(recipe) }
+        // Queued behind any total still being saved, so that older save cannot overwrite this one.
+        writeStore { dataSource.updateRecipe(recipe) }
     } else {
+        // Not queued, so that no wait is added before finish, during which a second tap could
+        // insert the recipe twice.
         activity.dataSource.insertRecipe(recipe)
     }
     // The result is set before finish so that the launching activity receives RESULT_OK.
@@ -75,7 +106,9 @@
     // found.
     val recipe = activity.recipe ?: return
     val dataSource = activity.dataSource
-    val reloaded = withContext(Dispatchers.IO) { dataSource.getRecipe(recipe.id) }
+    // The read waits for saves queued before it, so it does not bring back the row from before
+    // them.
+    val reloaded = readStore { dataSource.getRecipe(recipe.id) }
     if (reloaded != null) {
         activity.recipe = reloaded
         activity.binding.recipeName.setText(reloaded.name)
@@ -91,19 +124,22 @@
 
 internal suspend fun RecipeActionCoroutine.updateCalculate(activity: CalculateActivity, recipe: Recipe) {
     val dataSource = activity.dataSource
-    withContext(Dispatchers.IO) { dataSource.updateRecipe(recipe) }
+    // Several saves can be started before the first is written; the queue keeps the newest last.
+    writeStore { dataSource.updateRecipe(recipe) }
 }
 
 internal suspend fun RecipeActionCoroutine.deleteMain(activity: MainActivity, recipe: Recipe) {
     val dataSource = activity.dataSource
-    withContext(Dispatchers.IO) { dataSource.deleteRecipe(recipe.id) }
-    // Runs after the IO delete has returned, so the reloaded list no longer holds the recipe.
+    writeStore { dataSource.deleteRecipe(recipe.id) }
+    // Runs after the queued delete has returned, so the reloaded list no longer holds the recipe.
     activity.loadRecipes()
 }
 
 internal suspend fun RecipeActionCoroutine.loadMain(activity: MainActivity) {
     val dataSource = activity.dataSource
-    activity.recipes = withContext(Dispatchers.IO) { dataSource.getAllRecipes() }
+    // Overlapping loads return in the order they were started, so the newest list is the one that
+    // stays.
+    activity.recipes = readStore { dataSource.getAllRecipes() }
     val adapter = activity.adapter
     // The adapter shares the activity's list, and notifyDataSetChanged redraws every row.
     adapter.recipes = activity.recipes
